When a section of the website exceptions list is empty, its header title and the "section empty" note are produced as two separate layouts. How they are arranged is then up to the surrounding container, and in some containers they overlap. An empty section should always be a single list row, with the note directly below the title. Texts, styles, padding and the condition for the note should stay the same.

In the ListItem.HeaderListItem branch, the composable emits a Text for the header title and then, when listItem.hasChildItems is false, a second Text for the website_exceptions_section_empty note. Nothing in that branch groups the two. They become siblings at the top level of whatever content the caller is composing, so one list item contributes either one or two layouts depending on its data. The code intends the note to sit under the title, but it never expresses that arrangement.

The effect depends on the parent. A vertical Column stacks the two texts, and so does an item of a LazyColumn, which is probably the usual place for a list row. A Box does not stack them. Suppose spacing resolves to 16 dp, hasChildItems is false and the parent is a Box with its default alignment. The title's glyphs start 16 dp from the top because of its vertical padding, while the note has only horizontal padding and starts at 0, so the note is drawn over the title's area. A Row fails differently: the title uses fillMaxWidth and takes all the width, which leaves none for the note. Even in a Column that uses spacedBy, the parent's gap is inserted between the title and its own note, as if they were two separate rows.

I want to put both texts inside a Column with fillMaxWidth in the header branch. With the same Box and the same 16 dp, the Column becomes the only child. The title keeps its padding on all sides, and the note begins where the title's padded area ends. When hasChildItems is true, the Column holds just the title, which already fills the width, so that row should look as it does today. Column comes from the foundation layout package that already supplies Row, so one more import is enough.

Asking every caller to wrap the item would also work, but it would leave the composable fragile and spread knowledge of its internals. Giving the note some top padding would not help either, since the right offset depends on the height of the title, which can wrap or grow with the font scale. One difference a caller could notice is that spacing applied by a parent Column no longer falls between title and note. That is what I want, because the two belong to one item.

A test should place an empty-section header in a Box and check that the top of the note is not above the bottom of the title. A second case with hasChildItems set to true should confirm that the title appears and the note does not. It is also worth checking the list screen once by eye, because its container probably stacks the texts already and should look the same afterwards.

@@ -7,6 +7,7 @@
 package o
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,19 +40,23 @@
     val spacing = dimensionResource(2131165659)
     when (listItem) {
         is ListItem.HeaderListItem -> {
-            Text(
-                text = stringResource(listItem.header.getStringRes()),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = spacing, vertical = spacing),
-                style = MaterialTheme.typography.titleMedium
-            )
-            // The note appears only when the header's section has no child items, so an empty
-            // section still shows its header followed by the note.
-            if (!listItem.hasChildItems) {
+            // The column keeps the title and the note together as one row of the list, with the
+            // note below the title whatever container the caller places the item in.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = stringResource(R.string.website_exceptions_section_empty),
-                    modifier = Modifier.padding(horizontal = spacing),
-                    style = MaterialTheme.typography.bodyMedium
+                    text = stringResource(listItem.header.getStringRes()),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = spacing, vertical = spacing),
+                    style = MaterialTheme.typography.titleMedium
                 )
+                // The note appears only when the header's section has no child items, so an empty
+                // section still shows its header followed by the note.
+                if (!listItem.hasChildItems) {
+                    Text(
+                        text = stringResource(R.string.website_exceptions_section_empty),
+                        modifier = Modifier.padding(horizontal = spacing),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
         is ListItem.FilterListItem -> {
